The parcel overlay draws every stored parcel in the same blue, with the same outline width. A user who is working on one parcel cannot pick it out from its neighbours except by reading the names. The loader already has a place for a current parcel but does nothing with it.

Let a caller optionally say which parcel is current when loading the overlay, and make that parcel stand out in its own colour with a heavier outline, names still on top. A later load without a current parcel must clear the highlight. Existing callers must see the same overlay as today.

The class holds a `currentParcel` field, but the only constructor sets `mapboxMap`, `mapView` and `mapsActivity`, so a caller has no proper way to say which parcel matters. Inside the loop every polygon goes into `featureParcelsList` and every outline into `featureParcelsLineList` without any distinction. The information that one parcel is special is never given, and it would be lost in the lists if it were.

The drawing step then styles each list as a whole. One `FillLayer` paints everything from the polygon source in `#3388ff` at 0.3 opacity, and one `LineLayer` draws every border in the same blue at width 3. Because paint properties are set per layer here, no single parcel can look different as long as all of them share a source and a layer.

The need is therefore twofold: a way in for the current parcel, and a separate home for its features. For the first I add a second constructor that takes the three existing arguments plus a `Parcel`, delegates to the old one and fills the field. `MainMapActivity`, `MapsActivity` and `NewTrackingTrapMapActivity` all build the task with three arguments, so the old signature has to stay exactly as it is, and for them the field stays null.

For the second I considered keeping one source and letting the colour depend on a feature property. That would keep the number of layers down, but it relies on data-driven styling calls that this code does not use, and I would have to confirm that the map library version in the project offers them. A separate pair of sources and layers uses only constructors and property calls that already appear here, so I prefer it.

Another option is to leave the normal lists alone and paint the highlight over them. The trouble is that both fills are translucent. Blue at 0.3 under orange at 0.5 gives a muddy mix rather than the colour I pick. So the current parcel goes into its own lists instead of the shared ones, and each parcel is filled and outlined exactly once.

Matching has to go by identity in the database, not by object reference. The loop gets each parcel from `cursorToParcel`, which probably builds a new object per row, so `==` against the caller's instance would practically never hold. I compare `databaseId` through `String.valueOf` on both sides, which gives a value comparison whatever the declared type of that member is. The name is a poor key, since nothing here says two parcels cannot share one.

Take three stored parcels with ids 1, 2 and 3, all with coordinates, and let the user work on 2. Today all three polygons land in `featureParcelsList` and all three come out blue at 0.3 with a border of width 3. With the new constructor given parcel 2, the shared lists hold 1 and 3, still styled as before, while `currentParcelList` and `currentParcelLineList` each hold one feature, drawn in `#ff8833` at 0.5 with a border of width 5.

Now take the same table and a current parcel with id 9, perhaps deleted in the meantime. No row matches, so all three parcels stay in the shared lists and look as they do today. The two extra sources are added with empty collections and their layers paint nothing. That seems the right outcome: a stale choice should not turn into an error toast. A current parcel without coordinates ends the same way, because the loop skips such rows before it builds any feature.

Layer order matters along shared borders. Neighbouring parcels probably have edges that coincide, and if the blue outlines came later they would run across the orange one. I therefore add the current fill and outline after both shared layers, and the wider line covers a blue border of width 3 lying on the same edge. The name layer is still added last, so the highlight cannot hide any text.

Clearing is the part that is easiest to forget. `onPreExecute` removes the old ids so that a repeated run replaces the overlay, and the new ids need the same treatment. I remove them on every run, whether or not a current parcel is given; otherwise a plain reload after a highlighted one would leave the orange shape on the map underneath the same parcel in blue. Asking to remove an id that is not there is nothing new, since the first run already does that for the existing ones. The two layers go before the two sources they read from, as the comment there asks.

With a second fill layer and a second line layer, the creation code would exist twice with only ids, colour and one number changed. I move it into two small private methods, `addFillLayer` and `addLineLayer`, and pass the existing values for the shared layers: the same blue, 0.3 and 3. The shared overlay keeps its look, and the difference between the two styles can be read off the four calls.

`ResultClass` gains two collections, and on success they are always set, empty or not, just like the other three. The UI step decides by `currentParcel != null` whether to draw them, so a plain load adds no extra sources or layers to the map. Several comments count three collections or three sources, and those have to be put right along with the code. The event posted at the end is not affected.

There is one hazard I leave alone. The old ids are cleared in `onPreExecute`, while new ones are added only after the background work, so two loads started in quick succession could both clear first and then both add the same ids. That already applies to the shared sources, and the new ones simply share it. A screen that reloads on every change of selection would meet it more readily, so whoever wires this up should check how the reloads are triggered.

A test should pin down the split first: with ids 1, 2 and 3 and current id 2, the shared polygon and line collections hold two features each and the current ones hold one each. With no current parcel the shared collections hold all three and the current ones are empty, and an unknown id gives the same result. On the map side, a highlighted load followed by a plain one should leave none of the current parcel ids in the style, and a highlighted load should place the name layer above the orange outline.

@@ -2,7 +2,9 @@
  * Rebuilds the parcel overlay in three stages. First, on the main thread, it removes the old
  * parcel layers and sources. Next, in the background, it reads every stored parcel and turns its
  * GeoJSON coordinates into a polygon feature, an outline feature and a labelled centroid point.
- * Finally, back on the main thread, it adds three sources plus fill, line and text layers, then
+ * Finally, back on the main thread, it adds three sources plus fill, line and text layers. When a
+ * current parcel was given, that parcel is drawn from two sources of its own, with a fill and a
+ * line layer that sit above the other parcels and below the names. After the drawing it
  * posts a ParcelsLoadedEvent on the default EventBus. The background and UI steps communicate only
  * through ResultClass. A failure while loading fills its error field, which shows a toast instead
  * of drawing.
@@ -49,7 +51,14 @@
     Activity mapsActivity;
     String coordinates;
     DrawMapView mapView;
+    /**
+     * The parcel to highlight, or null when all parcels are drawn alike.
+     */
     Parcel currentParcel;
+    final String CURRENT_PARCEL_POLYGON_LAYER = "current-parcel-polygon-layer";
+    final String CURRENT_PARCEL_POLYGON_SOURCE = "current-parcel-polygon-source";
+    final String CURRENT_PARCEL_LINE_LAYER = "current-parcel-line-layer";
+    final String CURRENT_PARCEL_LINE_SOURCE = "current-parcel-line-source";
     final String PARCELS_POLYGON_LAYER = "parcels-polygon-layer";
     final String PARCELS_POLYGON_SOURCE = "parcels-polygon-source";
     final String PARCELS_LINE_LAYER = "parcels-line-layer";
@@ -73,6 +82,15 @@
         this.mapView = mapView;
         this.mapsActivity = mapsActivity;
     }
+
+    /**
+     * Loads the overlay with one parcel highlighted. The parcel is found among the stored ones by
+     * its databaseId. If it is null or no longer stored, all parcels are drawn alike.
+     */
+    public LoadParcels(MapboxMap mapboxMap, DrawMapView mapView, Activity mapsActivity, Parcel currentParcel){
+        this(mapboxMap, mapView, mapsActivity);
+        this.currentParcel = currentParcel;
+    }
     //endregion
 
     //region Asynctask
@@ -87,6 +105,12 @@
         mapboxMap.removeSource(PARCELS_POLYGON_SOURCE);
         mapboxMap.removeSource(PARCELS_LINE_SOURCE);
         mapboxMap.removeSource(PARCELS_NAME_SOURCE);
+        // The highlight is cleared on every run, so a load without a current parcel does not leave
+        // the one from an earlier load on the map.
+        mapboxMap.removeLayer(CURRENT_PARCEL_POLYGON_LAYER);
+        mapboxMap.removeLayer(CURRENT_PARCEL_LINE_LAYER);
+        mapboxMap.removeSource(CURRENT_PARCEL_POLYGON_SOURCE);
+        mapboxMap.removeSource(CURRENT_PARCEL_LINE_SOURCE);
     }
 
     @Override
@@ -99,9 +123,11 @@
         List<Feature> featureParcelsList = new ArrayList<Feature>();
         List<Feature> featureParcelsLineList = new ArrayList<Feature>();
         List<Feature> featureParcelsNameList = new ArrayList<Feature>();
+        List<Feature> currentParcelList = new ArrayList<Feature>();
+        List<Feature> currentParcelLineList = new ArrayList<Feature>();
         try {
-            // A null cursor or an empty table skips the loop, and three empty collections are
-            // returned and drawn.
+            // A null cursor or an empty table skips the loop, and every collection is returned
+            // empty.
             if (cursor != null && cursor.moveToFirst()) {
                 List<Position> positionLinesList;
                 do {
@@ -138,8 +164,15 @@
                         Feature feature = Feature.fromGeometry(polygon);
                         Feature lineFeature = Feature.fromGeometry(lineString);
 
-                        featureParcelsList.add(feature);
-                        featureParcelsLineList.add(lineFeature);
+                        // The current parcel is kept out of the shared lists. Both fills are
+                        // translucent, so drawing it twice would mix the two colours.
+                        if (isCurrentParcel(parcel)){
+                            currentParcelList.add(feature);
+                            currentParcelLineList.add(lineFeature);
+                        } else {
+                            featureParcelsList.add(feature);
+                            featureParcelsLineList.add(lineFeature);
+                        }
 
                         // computeCentroid takes a primitive array, so the boxed Doubles are copied
                         // element by element into cDoubleCoordinates.
@@ -165,15 +198,19 @@
                     }
                 } while (cursor.moveToNext());
             }
-            // The collections are built even when empty, so the UI step always receives three
+            // The collections are built even when empty, so the UI step always receives five
             // non-null collections on success.
             FeatureCollection parcelsFeatureCollection = FeatureCollection.fromFeatures(featureParcelsList);
             FeatureCollection parcelsLineFeatureCollection = FeatureCollection.fromFeatures(featureParcelsLineList);
             FeatureCollection parcelsNameFeatureCollection = FeatureCollection.fromFeatures(featureParcelsNameList);
+            FeatureCollection currentParcelFeatureCollection = FeatureCollection.fromFeatures(currentParcelList);
+            FeatureCollection currentParcelLineFeatureCollection = FeatureCollection.fromFeatures(currentParcelLineList);
             ResultClass result = new ResultClass();
             result.parcelsFeatureCollection = parcelsFeatureCollection;
             result.parcelsLineFeatureCollection = parcelsLineFeatureCollection;
             result.parcelsNameFeatureCollection = parcelsNameFeatureCollection;
+            result.currentParcelFeatureCollection = currentParcelFeatureCollection;
+            result.currentParcelLineFeatureCollection = currentParcelLineFeatureCollection;
             return result;
         }catch (Exception ex){
             ex.printStackTrace();
@@ -214,16 +251,21 @@
         mapboxMap.addSource(parcelsNameSource);
         // Fill, line and label layers are added in that order, so outlines draw over fills and
         // names draw on top. Fill and line share one colour, with the fill at 30% opacity.
-        FillLayer parcelsPolygonLayer = new FillLayer(PARCELS_POLYGON_LAYER, PARCELS_POLYGON_SOURCE);
-        parcelsPolygonLayer.setProperties(
-                PropertyFactory.fillColor(Color.parseColor("#3388ff")),
-                PropertyFactory.fillOpacity(0.3f));
-        mapboxMap.addLayer(parcelsPolygonLayer);
-        LineLayer parcelsLineLayer = new LineLayer(PARCELS_LINE_LAYER, PARCELS_LINE_SOURCE);
-        parcelsLineLayer.setProperties(
-                PropertyFactory.lineWidth(3f),
-                PropertyFactory.lineColor(Color.parseColor("#3388ff")));
-        mapboxMap.addLayer(parcelsLineLayer);
+        int parcelsColor = Color.parseColor("#3388ff");
+        addFillLayer(PARCELS_POLYGON_LAYER, PARCELS_POLYGON_SOURCE, parcelsColor, 0.3f);
+        addLineLayer(PARCELS_LINE_LAYER, PARCELS_LINE_SOURCE, parcelsColor, 3f);
+
+        // The current parcel comes after the other outlines and before the names. Its wider line
+        // covers the border of a neighbour that runs along the same edge.
+        if (currentParcel != null){
+            mapboxMap.addSource(new GeoJsonSource(CURRENT_PARCEL_POLYGON_SOURCE, result.currentParcelFeatureCollection));
+            mapboxMap.addSource(new GeoJsonSource(CURRENT_PARCEL_LINE_SOURCE, result.currentParcelLineFeatureCollection));
+
+            int currentParcelColor = Color.parseColor("#ff8833");
+            addFillLayer(CURRENT_PARCEL_POLYGON_LAYER, CURRENT_PARCEL_POLYGON_SOURCE, currentParcelColor, 0.5f);
+            addLineLayer(CURRENT_PARCEL_LINE_LAYER, CURRENT_PARCEL_LINE_SOURCE, currentParcelColor, 5f);
+        }
+
         SymbolLayer parcelsNameLayer = new SymbolLayer(PARCELS_NAME_LAYER, PARCELS_NAME_SOURCE);
         // The wide, blurred white halo keeps the black 12-pt names readable over the tinted fill.
         parcelsNameLayer.setProperties(
@@ -245,11 +287,40 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Compares by databaseId, because the stored parcels are read again on every load and are not
+     * the same objects as the one the caller passed.
+     */
+    private boolean isCurrentParcel(Parcel parcel){
+        return currentParcel != null
+                && String.valueOf(currentParcel.databaseId).equals(String.valueOf(parcel.databaseId));
+    }
+
+    private void addFillLayer(String layerId, String sourceId, int color, float opacity){
+        FillLayer fillLayer = new FillLayer(layerId, sourceId);
+        fillLayer.setProperties(
+                PropertyFactory.fillColor(color),
+                PropertyFactory.fillOpacity(opacity));
+        mapboxMap.addLayer(fillLayer);
+    }
+
+    private void addLineLayer(String layerId, String sourceId, int color, float width){
+        LineLayer lineLayer = new LineLayer(layerId, sourceId);
+        lineLayer.setProperties(
+                PropertyFactory.lineWidth(width),
+                PropertyFactory.lineColor(color));
+        mapboxMap.addLayer(lineLayer);
+    }
+    //endregion
+
     class ResultClass {
         /**
-         * On success the three collections are set and error stays null. On failure only error is
-         * set.
+         * On success the five collections are set and error stays null. On failure only error is
+         * set. The two current parcel collections are empty when no stored parcel matches.
          */
+        FeatureCollection currentParcelFeatureCollection;
+        FeatureCollection currentParcelLineFeatureCollection;
         FeatureCollection parcelsFeatureCollection;
         FeatureCollection parcelsLineFeatureCollection;
         FeatureCollection parcelsNameFeatureCollection;
